Cancelling requests in the personal data manager does nothing today. `cancelRequest()` and `onDestroy()` only flip a flag that no code reads. Replies that arrive after a caller has given up still reach the listener, and they still overwrite the cached mine, anchor and treasure data.

A screen or dialog that closes, or a manager that is destroyed, should be able to stop its outstanding profile, QQ profile and config requests. Once cancelled, those replies should reach no one and touch no cache. A caller should also be able to cancel only the requests it started itself, by passing its own listener to `cancelRequest`.

The manager sends three kinds of requests through `CsTask`: the personal info request (subcommand 1), the QQ profile request (subcommand 3) and the change-config request (subcommand 5). Each one wires up a receive callback, an error callback and a timeout callback. Every callback hands its result straight to the listener it was given. There is a `cancelled` boolean: `onCreate` sets it to false, and both `onDestroy` and `cancelRequest()` set it to true. None of the callbacks ever reads it. So `cancelRequest()` is a public method with no effect at all, and `onDestroy` only has the effect of clearing `mineData`.

This matters because the replies have side effects beyond the listener. In `requestData`, a reply for type 1 replaces `mineData` when the uid matches. A reply for type 2 replaces `anchorData`, and a reply for type 3 replaces `treasure`. The config reply always replaces `personalInfoConfigRsp`.

Take a mini user card that asks for an anchor's profile with type 2 and is then dismissed. The late reply still calls the card's listener, which probably works on views that are already gone. It also still writes `anchorData`, possibly over data that a newer card has already stored.

The same applies to `mineData`. `resetMineData()` clears it, probably on logout or account switch, but a `requestData` with type 1 that was in flight can put the old rsp back a moment later.

Several callers keep their listener in a field: the gift dialog, the mini card part manager, the user info fragment and the anchor info control. These are exactly the objects with a lifecycle that ends before the network answers.

A single boolean is the wrong tool, even if I simply started reading it. Once `cancelRequest()` set it to true, every later request would also be silenced until `onCreate` ran again. The manager is a runtime component that lives far longer than any one screen, so one screen cancelling would silence all the others.

I could replace the boolean with a generation counter, where cancelling bumps the number and each request remembers the number it started with. That fixes the "forever cancelled" problem. It still cancels everybody's requests whenever anybody cancels, and it gives a dialog no way to drop only its own requests.

So I track each request as a small token. A private static class `PendingRequest` holds the listener the request was started with and its own `cancelled` flag. The manager keeps a list of pending tokens. Each request method creates a token with `beginRequest(listener)` just before building the `CsTask`, and captures it in a final local. Every callback first calls `finishRequest(token, name)`. That call removes the token from the list and returns false if the token was cancelled, in which case the callback returns without touching the listener or any cache.

`cancelRequest()` marks every pending token cancelled and empties the list. A new overload, `cancelRequest(Object listener)`, marks only the tokens whose listener is that same instance, compared by identity, and removes them. The argument type is `Object` because the three listener interfaces share no supertype.

`onDestroy` now calls `cancelRequest()`, which gives it the meaning its flag always suggested. `onCreate` has nothing left to reset, since there is no global flag any more, so I leave a comment there instead. The old field goes away because nothing reads it.

Placing `finishRequest` at the very top of each callback matters for two reasons. First, it must run before parsing. If `mergeFrom` throws `InvalidProtocolBufferMicroException`, the token is still removed, so the list cannot grow without bound. That path still only logs and does not call the listener, exactly as today.

Second, in `requestData` the check runs before the type switch, so a cancelled reply never reaches `mineData`, `anchorData` or `treasure`. Error and timeout callbacks of a cancelled request are dropped too. A caller that cancelled has said it no longer wants any answer, and calling `onPersonalInfo(false, null)` into a torn-down dialog is just as harmful as calling it with success.

The early returns for uid 0 in `requestData` and `getQQProfileInfoData` come before `beginRequest`, so those paths create no token. A request started with a null listener still gets a token. A plain `cancelRequest()` cancels it, which matters for its cache writes. `cancelRequest(null)` returns at once, because matching null would silently cancel all listener-less requests, and that is surely not what a caller passing null means.

On threading: the callbacks are probably delivered on the main thread, and the public calls probably come from UI code too. I still make the four methods that touch the list synchronized. That costs almost nothing, and I cannot rule out that `CsTask` calls back on a worker thread.

The `cancelled` flag on a token is written and read under the same monitor, in `cancelRequest` and `finishRequest`, so it needs no volatile. The per-listener cancel uses an `Iterator` so it can remove entries while it walks the list. That needs imports for `ArrayList`, `Iterator` and `List` from `java.util`.

Here is how the anchor card example plays out. Today, after `requestData(511, refer, anchorUid, 2, cardListener)` followed by `cancelRequest()`, the reply still sets `anchorData` to the new rsp and calls `cardListener.onPersonalInfo(true, rsp)`. With the change, the token is marked cancelled, the receive callback logs that the requestData result was dropped and returns, `anchorData` keeps whatever it held, and the listener hears nothing.

Now suppose the gift dialog and the user info fragment each have a type 0 request in flight, and the dialog calls `cancelRequest(mPersonalDataListener)`. Only the dialog's token is cancelled. The fragment still receives `onPersonalInfo(true, rsp)` as before.

For every caller that never cancels, the behaviour is unchanged: the same listener calls, the same cache writes and the same log texts, with one extra list add and remove per request.

A test should pin down four cases. First, a reply after `cancelRequest()` neither calls the listener nor changes `getAnchorData()`. Second, `cancelRequest(listener)` spares a second listener's request. Third, a request issued after a cancel is delivered normally, which guards against the old "stuck" flag. Fourth, a parse failure and a cancelled timeout both leave no pending entry behind.

@@ -18,6 +18,10 @@
 import com.tencent.now.framework.channel.OnCsTimeout;
 import com.tencent.now.framework.report.ReportTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PersonalDataManager implements RuntimeComponent {
 
     //当前用户信息
@@ -31,16 +35,42 @@
     //充值跳转链接
     private String rechargeJumpUrl = "https://recharge.example/mobile/hybrid/coins.html?_bid=2455&_webviewpreload=1";
 
-    private boolean cancelled = false;
+    //进行中的请求，取消后其回包不再回调也不再写缓存
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    private static class PendingRequest {
+        final Object listener;
+        boolean cancelled = false;
+
+        PendingRequest(Object listener) {
+            this.listener = listener;
+        }
+    }
+
+    private synchronized PendingRequest beginRequest(Object listener) {
+        PendingRequest request = new PendingRequest(listener);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    //返回 false 表示请求已被取消，回包应丢弃
+    private synchronized boolean finishRequest(PendingRequest request, String name) {
+        pendingRequests.remove(request);
+        if (request.cancelled) {
+            LogUtil.e("PersonalDataManager", name + " result dropped, request cancelled");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onCreate(Context context) {
-        cancelled = false;
+        //onDestroy 已取消全部遗留请求，这里无需重置
     }
 
     @Override
     public void onDestroy() {
-        cancelled = true;
+        cancelRequest();
         if (mineData != null) {
             mineData.clear();
             mineData = null;
@@ -71,10 +101,14 @@
         }
         final NewUserCenterInfo.GetQQPersonalInfoReq req = new NewUserCenterInfo.GetQQPersonalInfoReq();
         req.uid.set(toUid);
+        final PendingRequest request = beginRequest(listener);
         new CsTask().setCmd(6002).setSubCmd(3)
                 .setRecvCallback(new OnCsRecv() {
                     @Override
                     public void onRecv(byte[] data) {
+                        if (!finishRequest(request, "getQQProfileInfoData")) {
+                            return;
+                        }
                         try {
                             NewUserCenterInfo.GetQQPersonalInfoRsp qqPersonalInfoRsp = new NewUserCenterInfo.GetQQPersonalInfoRsp();
                             qqPersonalInfoRsp.mergeFrom(data);
@@ -89,6 +123,9 @@
                 .setErrorCallback(new OnCsError() {
                     @Override
                     public void onError(int i, String s) {
+                        if (!finishRequest(request, "getQQProfileInfoData")) {
+                            return;
+                        }
                         LogUtil.e("PersonalDataManager", "send fail, errCode=" + i + "errMsg=" + s);
                         if (listener != null) {
                             listener.onQQProfileInfo(false, null);
@@ -98,6 +135,9 @@
                 .setTimeoutCallback(new OnCsTimeout() {
                     @Override
                     public void onTimeout() {
+                        if (!finishRequest(request, "getQQProfileInfoData")) {
+                            return;
+                        }
                         LogUtil.e("PersonalDataManager", "timeout");
                         if (listener != null) {
                             listener.onQQProfileInfo(false, null);
@@ -110,11 +150,15 @@
 
     public void requestPersonalInfoConfig(final PersonalInfoConfigListener listener) {
         final NewUserCenterInfo.GetChangePersonalInfoConfigReq req = new NewUserCenterInfo.GetChangePersonalInfoConfigReq();
+        final PendingRequest request = beginRequest(listener);
         new CsTask().setCmd(6002)
                 .setSubCmd(5)
                 .setRecvCallback(new OnCsRecv() {
                     @Override
                     public void onRecv(byte[] data) {
+                        if (!finishRequest(request, "requestPersonalInfoConfig")) {
+                            return;
+                        }
                         try {
                             NewUserCenterInfo.GetChangePersonalInfoConfigRsp personalInfoConfigRsp = new NewUserCenterInfo.GetChangePersonalInfoConfigRsp();
                             personalInfoConfigRsp.mergeFrom(data);
@@ -130,6 +174,9 @@
                 .setErrorCallback(new OnCsError() {
                     @Override
                     public void onError(int i, String s) {
+                        if (!finishRequest(request, "requestPersonalInfoConfig")) {
+                            return;
+                        }
                         LogUtil.e("PersonalDataManager", "request personal info config, send fail, errCode=" + i + "errMsg=" + s);
                         if (listener != null) {
                             listener.onPersonalInfoConfig(false, null);
@@ -139,6 +186,9 @@
                 .setTimeoutCallback(new OnCsTimeout() {
                     @Override
                     public void onTimeout() {
+                        if (!finishRequest(request, "requestPersonalInfoConfig")) {
+                            return;
+                        }
                         LogUtil.e("PersonalDataManager", "request personal info config, timeout");
                         if (listener != null) {
                             listener.onPersonalInfoConfig(false, null);
@@ -184,10 +234,14 @@
             a2Key.original_id_type.set(2);
         }
         req.a2.set(a2Key);
+        final PendingRequest request = beginRequest(listener);
         new CsTask().setCmd(6002).setSubCmd(1)
                 .setRecvCallback(new OnCsRecv() {
                     @Override
                     public void onRecv(byte[] data) {
+                        if (!finishRequest(request, "requestData")) {
+                            return;
+                        }
                         try {
                             NewUserCenterInfo.GetPersonalInfoRsp rsp = new NewUserCenterInfo.GetPersonalInfoRsp();
                             rsp.mergeFrom(data);
@@ -213,6 +267,9 @@
                 .setErrorCallback(new OnCsError() {
                     @Override
                     public void onError(int i, String s) {
+                        if (!finishRequest(request, "requestData")) {
+                            return;
+                        }
                         LogUtil.e("PersonalDataManager", "send fail, errCode=" + i + "errMsg=" + s);
                         if (listener != null) {
                             listener.onPersonalInfo(false, null);
@@ -222,6 +279,9 @@
                 .setTimeoutCallback(new OnCsTimeout() {
                     @Override
                     public void onTimeout() {
+                        if (!finishRequest(request, "requestData")) {
+                            return;
+                        }
                         LogUtil.e("PersonalDataManager", "timeout");
                         if (listener != null) {
                             listener.onPersonalInfo(false, null);
@@ -231,8 +291,27 @@
                 .sendMessage(req);
     }
 
-    public void cancelRequest() {
-        cancelled = true;
+    //取消全部进行中的请求，其回包既不回调也不写缓存
+    public synchronized void cancelRequest() {
+        for (PendingRequest request : pendingRequests) {
+            request.cancelled = true;
+        }
+        pendingRequests.clear();
+    }
+
+    //只取消以该 listener 发起的请求，其他调用方的请求不受影响
+    public synchronized void cancelRequest(Object listener) {
+        if (listener == null) {
+            return;
+        }
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (request.listener == listener) {
+                request.cancelled = true;
+                iterator.remove();
+            }
+        }
     }
 
     public NewUserCenterInfo.GetPersonalInfoRsp getMineData() {
